Slide files can only give colours (BlendColorA, BlendColorB, BackGroundColor) as integer arrays like [255,128,0]. Many people who write these files use the usual hex notation, "#FF8000". Today a hex string in one of these keys probably makes the reader throw. The exception is only printed, parsing stops there, and every key after it is silently left at its default. Please let these three keys also accept a hex string, in both the six-digit and the three-digit short form, with or without a leading #. Existing array-based files must load exactly as they do now.

ReadSlide walks the top-level object and handles the three colour keys the same way. It calls the inherited readIntegerArray, then passes elements 0, 1 and 2 to the matching setter. The inline comment already admits the fragility: a short array throws, the catch block ends parsing, and later keys stay unset. If the value is a JSON string rather than an array, readIntegerArray very likely fails as well, probably on its beginArray call. The outcome is the same. One colour written in the common hex form quietly loses the scripts, speeds and slogan data that follow it in the file, and the only trace is a printed stack trace.

I want the colour keys to accept either form. The narrowest place for that is a small helper in this class that reads one colour value. It peeks at the next token with JsonReader.peek(). If the token is not a STRING, it defers to readIntegerArray unchanged. That keeps every array-based file on exactly today's path, including today's behaviour for short arrays. If the token is a STRING, it consumes the string with nextString and returns three parsed components. This fits the contract stated at the top of the file: each helper leaves the cursor just past the value it read.

I considered changing readIntegerArray itself, but it lives in the parent Config class and is probably used for things that are not colours. Teaching it about hex strings would leak colour semantics into a general helper, and this change belongs in this file anyway. I also considered checking for short arrays in the new helper, but that would change which exception ends parsing for existing files, and nothing asks for that. The array branch therefore returns whatever readIntegerArray returns.

String parsing works like this. Trim whitespace and strip one leading '#'. If three characters remain, expand the short form by doubling each character, the way CSS does. After that the text must be exactly six characters. Otherwise the helper throws an IOException naming the bad text, which the existing catch in ReadSlide prints like any other parse failure. I parse each pair with Character.digit(c, 16) rather than Integer.parseInt on the whole string. parseInt would accept a sign, so something like "-12345" has length six and would yield a negative number with meaningless masked components. Checking each digit for a negative result rejects signs and any non-hex character.

Some examples. "BackGroundColor":"#336699" currently goes to readIntegerArray, probably throws, and leaves BackGroundColor and every later key unset. With the new helper it yields [51, 102, 153]. "BlendColorA":"F80" has no hash and uses the short form; it expands to "FF8800" and gives [255, 136, 0]. "BlendColorB":[10,20,30] still goes through readIntegerArray and gives [10, 20, 30], as before. "#12345" has five characters, so it throws the new IOException. The catch prints it and the Slide filled so far is returned, which is how any malformed value is already handled.

The edge cases follow from those rules. Uppercase and lowercase hex digits both work, because Character.digit handles both. Surrounding spaces are tolerated by the trim. A string with two hashes, such as "##FFF", keeps one after stripping, gives the wrong length and is rejected. A JSON null for a colour key is not a STRING, so it still goes to readIntegerArray and fails as it does today. I am leaving that unchanged on purpose.

Beyond the helper, the three call sites switch from readIntegerArray to the new reader. BlendColorA and BlendColorB sit next to each other, and BackGroundColor comes a few branches later. The comment above BlendColorA has to be reworded. It currently says readIntegerArray must return at least three values, and that is now only true of the array form. The new wording says a string always gives three values, and that a short array or a malformed string ends parsing. The class header comment gets one sentence saying colour keys accept either form, so the file documents its own input format.

One new import is needed, android.util.JsonToken, for the peek comparison. Nothing public changes. ReadSlide keeps its signature. A caller constructing SlideConfig with an activity and calling ReadSlide with a path and file name gets the same Slide for every file that loads today. Only files that previously died at a hex colour now load fully.

A test should pin down a few things. A six-digit hex with a hash and a three-digit hex without one each give the expected three values. An array colour still round-trips unchanged. A key placed after a hex colour, for example MusicID, is still set, which shows the cursor is left just past the string. A malformed string such as "#GG0000" or "#1234" stops parsing: a key placed after it stays at its constructor default, while a key placed before it is still set.

I will keep the helper protected, like readSlideScript and readScript, so a subclass reading a similar format can reuse it. It uses the same m-prefixed local naming and Javadoc style as the rest of the class.

@@ -3,12 +3,14 @@
  * key by key. It stores scalar values on the Slide directly and hands nested values to
  * readSlideScript, readScript and the inherited reader helpers. Every helper consumes from the
  * same JsonReader, so each one must leave the cursor just past the value it read. The activity
- * kept by the constructor is the one each new Slide is created with.
+ * kept by the constructor is the one each new Slide is created with. Colour keys accept either an
+ * integer array or a hex string.
  */
 package com.teltario.microfilm.config;
 
 import android.app.Activity;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -80,6 +82,41 @@
         mReader.endObject();
 
         return mScript;
+    }
+
+    /**
+     * Reads an RGB colour written either as an integer array such as [255,128,0] or as a hex
+     * string such as "#FF8000" or the short form "#F80". The leading # is optional. A string
+     * always yields exactly three values; an array is returned as readIntegerArray gives it.
+     */
+    protected int[] readColor(JsonReader mReader) throws IOException {
+        if (mReader.peek() != JsonToken.STRING) {
+            return readIntegerArray(mReader);
+        }
+        String mText = mReader.nextString().trim();
+        if (mText.startsWith("#")) {
+            mText = mText.substring(1);
+        }
+        if (mText.length() == 3) {
+            StringBuilder mLong = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                mLong.append(mText.charAt(i)).append(mText.charAt(i));
+            }
+            mText = mLong.toString();
+        }
+        if (mText.length() != 6) {
+            throw new IOException("Bad colour string: " + mText);
+        }
+        int[] mColor = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int mHigh = Character.digit(mText.charAt(i * 2), 16);
+            int mLow = Character.digit(mText.charAt(i * 2 + 1), 16);
+            if (mHigh < 0 || mLow < 0) {
+                throw new IOException("Bad colour string: " + mText);
+            }
+            mColor[i] = mHigh * 16 + mLow;
+        }
+        return mColor;
     }
 
     /**
@@ -109,12 +146,13 @@
                 } else if (name.equals("SlideCategory")) {
                     mSlide.setCategory(reader.nextInt());
                 } else if (name.equals("BlendColorA")) {
-                    // readIntegerArray must return at least three values here. A shorter array
-                    // throws, the catch below ends parsing, and later keys stay unset.
-                    int[] mColor = readIntegerArray(reader);
+                    // readColor accepts an array or a hex string. A string always gives three
+                    // values; an array must hold at least three. A shorter array or a malformed
+                    // string throws, the catch below ends parsing, and later keys stay unset.
+                    int[] mColor = readColor(reader);
                     mSlide.setBlendColorA(mColor[0], mColor[1], mColor[2]);
                 } else if (name.equals("BlendColorB")) {
-                    int[] mColor = readIntegerArray(reader);
+                    int[] mColor = readColor(reader);
                     mSlide.setBlendColorB(mColor[0], mColor[1], mColor[2]);
                 } else if (name.equals("BlendModeType")) {
                     mSlide.setBlendModeType(reader.nextInt());
@@ -123,7 +161,7 @@
                 } else if (name.equals("BlendDrawType")) {
                     mSlide.setBlendDrawType(reader.nextInt());
                 } else if (name.equals("BackGroundColor")) {
-                    int[] mColor = readIntegerArray(reader);
+                    int[] mColor = readColor(reader);
                     mSlide.setBGColor(mColor[0], mColor[1], mColor[2]);
                 } else if (name.equals("MinSpeedTime")) {
                     mSlide.setMinSpeedTime(reader.nextInt());
